The last step of the card setup flow accepts almost anything as the customer service phone. "12345", letters or a field of spaces all pass, and so do usage notes made only of blanks. When the server answers with a status other than 200, or with no status at all, the page just stays put with no explanation. The user cannot tell whether the settings were saved.

The phone should be checked for a realistic number format. Blank-only input should count as empty. Any rejection should be explained on screen so the user can correct it and submit again.

Today `ischeck` relies only on `TextUtils.isEmpty` for both fields. That catches a truly empty `EditText`, but a phone of "   " or "abc" is not empty, so it passes. `setCardUseInfo` then posts whatever `customer_tel.getText().toString()` holds. The notes behave the same way: three spaces or a few line breaks reach the server as the `remark`. For a card that end customers read, a service number that cannot be dialled is a real defect. This step is the last place that can catch it before it is saved.

The second gap is in the response handler. `onSuccess` only acts on a body `status` of 200. The `default` branch is an empty `break`, and the `JSONException` branch only prints a stack trace. In both cases the progress dialog is already dismissed, so the user sees the dialog vanish and nothing else happen. The comment above the switch even says so: any other status leaves the page silently. There is also nothing stopping the done button from being tapped again while a request is in flight. With a slow network that can post the same settings twice.

I want validation to follow the order the popup logic already uses. The phone is checked first, then the notes, and only the first problem gets a popup. The existing `check_popWindow` is already the way this fragment reports input problems, so I reuse it for the new format prompt and for server rejections. I am not adding a second kind of dialog.

For the phone I normalise before checking. All whitespace is stripped, because people type "138 0013 8000" or "0755 8888 6666". The cleaned string is what gets validated and also what gets posted, so the server stores the same form the check accepted. I put this in one small accessor used by both `ischeck` and `setCardUseInfo`. That keeps the two paths from drifting apart. The notes get a matching accessor that trims leading and trailing whitespace. I only trim the notes, because inner line breaks in usage instructions are meaningful. For the phone, inner spaces are just visual grouping.

The format rule has to cover the numbers a shop would really publish. There are three patterns, compiled once as static `Pattern` fields. The first is an 11-digit mobile starting with 1, optionally prefixed with +86. The second is a fixed line: an optional area code starting with 0, an optional hyphen, 7 or 8 digits, and an optional hyphenated extension of up to six digits. The third is a 400 or 800 service number with optional hyphens after the first and second groups. I considered a single regex with alternations. Three named patterns are easier to read and to adjust when someone finds a legitimate number that is rejected. I also considered `android.util.Patterns.PHONE`, but it is deliberately loose and would still let through things like "12345". That is the case I want to stop. `java.util.regex.Pattern` is in the standard library, so the only new import is that one.

Some concrete cases. "12345" with notes filled in passes `ischeck` today and is posted as `tel=12345`. Under the new rule it is not empty, so it reaches the format check, matches none of the three patterns, and the popup shows "客服电话格式不正确". The method returns false, so nothing is sent. "0755 8888 6666" normalises to "075588886666". That matches the fixed-line pattern as area code 0755 plus 88886666, and it is posted without spaces. A notes field of "   " passes today because it is not empty. After trimming it is empty and gets the existing "使用须知不能为空" prompt. When both fields are empty, only the phone prompt still appears, as before.

Known edge cases of the format rule: an 8-digit local number without an area code is accepted, because that is how many shops list their line. A number like "0755-8888-6666", with a hyphen inside the local part, is rejected. A foreign number in a format other than +86 is also rejected. I think that trade-off is acceptable for this product. When a check fails, focus is also requested on the offending field, so after the tip is dismissed the user lands where the fix is needed.

For server rejections, the `default` branch now shows a popup with a message taken from the response. I assume the server probably uses a "msg" field for its reason, as is common for this kind of API. That still has to be checked against the endpoint. So the helper only uses "msg" when it is present and not JSON null. I check with `isNull` first because `optString` would turn a JSON null into the literal text "null". Otherwise the helper falls back to a fixed "设置使用设置失败，请稍后重试". The `JSONException` branch, which covers a body without "status", keeps printing the stack trace and now shows that same fallback text. I keep the fallback in one constant so both paths read the same.

The 200 path is untouched: the success toast, the intent with `FLAG_ACTIVITY_CLEAR_TOP` to `CustomerCardActivity`, and `activity.finish()`. The network failure path keeps its "请检查网络" toast for every code. The dialog is still dismissed first in both callbacks, and I update the comments so they no longer claim other statuses are silent.

Showing a popup from a network callback brings a new risk. `check_popWindow` calls `getResources()`, which throws if the fragment is no longer attached. The user might have pressed back, or the host might have switched steps while the request was running. So `onSuccess` returns early when `isAdded()` is false, right after dismissing the progress dialog and calling super. That keeps the existing guarantee that the dialog always closes. In the detached case there is no page left to navigate from or to report on. For the same reason I dismiss any open tip in a new `onDestroyView`, so a full-screen popup cannot outlive the view it was shown over. `onFailure` only shows a toast through the stored context, as today, so it needs no such guard.

To stop double submission, `setCardUseInfo` disables `finishTextV` before showing the progress dialog. A disabled clickable `TextView` does not perform clicks, so `onClick` needs no extra flag. A small helper re-enables the button on every path that leaves the user on this page: a non-200 status, a missing status, and a network failure. On the 200 path the activity finishes, so re-enabling does not matter. The previous button is not disabled. Going back to step 1 stays possible at any time, exactly as `onClick` handles it now.

What stays the same for callers: the host still creates the fragment with its no-argument constructor and calls nothing new on it. The request still carries token, user_id, shop_id, level_id, tel and remark under the same keys. Only the tel and remark values are cleaned of whitespace.

A test should pin down several things. An empty phone, a blank-only phone and "12345" all return false from the check, with the respective prompts. "13800138000", "+8613800138000", "138 0013 8000", "0755-88886666", "88886666", "010-12345678-123" and "400-123-4567" all pass. Blank-only notes are rejected after a valid phone. Posted params hold the whitespace-free phone and the trimmed notes. A response of {"status":500,"msg":"..."} shows that text. A response without "msg", or with a JSON null there, shows the fallback. A response without "status" shows the fallback and re-enables the button. A callback arriving after the fragment is detached neither crashes nor shows a popup.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CardUseSettingFragment extends Fragment implements OnClickListener
 {
 	private Context context;
@@ -48,6 +50,17 @@
 	private TextView preTextV;
 	
 	private PopupWindow check_popwindow;
+
+	/** Mobile numbers, optionally with the +86 country code. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+86)?1\\d{10}$");
+	/** Fixed lines: optional area code starting with 0, 7 or 8 digits, optional extension. */
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+	/** 400 and 800 service numbers. */
+	private static final Pattern SERVICE_PATTERN = Pattern
+			.compile("^[48]00-?\\d{3}-?\\d{4}$");
+	/** Shown when the server rejects the settings without giving a reason of its own. */
+	private static final String SUBMIT_FAIL_TIP = "设置使用设置失败，请稍后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -90,6 +103,74 @@
 		preTextV.setOnClickListener(this);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A tip left open when the view goes away would outlive the window it covers.
+		if (check_popwindow != null && check_popwindow.isShowing())
+		{
+			check_popwindow.dismiss();
+		}
+		check_popwindow = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The phone field with all whitespace removed, so "0755 8888 6666" and "075588886666" are the
+	 * same number. This is also the form sent to the server.
+	 */
+	private String getInputTel()
+	{
+		return customer_tel.getText().toString().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * The notes with leading and trailing whitespace removed; notes made only of spaces or line
+	 * breaks count as empty.
+	 */
+	private String getInputRemark()
+	{
+		return use_info.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number, a fixed line with optional area code and extension, or a
+	 * 400/800 service number. Hyphens are allowed where those numbers are usually split.
+	 */
+	private boolean isValidTel(String tel)
+	{
+		return MOBILE_PATTERN.matcher(tel).matches()
+				|| LANDLINE_PATTERN.matcher(tel).matches()
+				|| SERVICE_PATTERN.matcher(tel).matches();
+	}
+
+	/**
+	 * Text for a body status other than 200: the server's "msg" when it sends one, otherwise the
+	 * generic failure prompt.
+	 */
+	private String getServerMessage(JSONObject result)
+	{
+		String msg = null;
+		if (result != null && !result.isNull("msg"))
+		{
+			msg = result.optString("msg");
+		}
+		if (TextUtils.isEmpty(msg))
+		{
+			msg = SUBMIT_FAIL_TIP;
+		}
+		return msg;
+	}
+
+	/** Lets the done button be pressed again once a request has ended without leaving the page. */
+	private void endSubmit()
+	{
+		if (finishTextV != null)
+		{
+			finishTextV.setEnabled(true);
+		}
+	}
+
 	/**
 	 * Each call builds a new full-screen popup showing the given message. The field is reassigned,
 	 * so the inner button always dismisses the most recent popup.
@@ -135,19 +216,27 @@
 	}
 
 	/**
-	 * The phone is checked before the notes, and only the first empty field gets a popup. For
-	 * example, if both are empty, only the phone prompt ("please enter customer service phone")
-	 * appears and the method returns false.
+	 * Whitespace-only input counts as empty. The phone is checked first, for presence and then for
+	 * format, before the notes, and only the first problem gets a popup. For example, if both are
+	 * empty, only the phone prompt ("please enter customer service phone") appears and the method
+	 * returns false; "12345" with filled notes gets the format prompt instead.
 	 */
 	private boolean ischeck()
 	{
 		boolean complete = false;
-		if (TextUtils.isEmpty(customer_tel.getText()))
+		String tel = getInputTel();
+		if (TextUtils.isEmpty(tel))
 		{
 			check_popWindow("请输入客服电话");
-		} else if (TextUtils.isEmpty(use_info.getText()))
+			customer_tel.requestFocus();
+		} else if (!isValidTel(tel))
+		{
+			check_popWindow("客服电话格式不正确");
+			customer_tel.requestFocus();
+		} else if (TextUtils.isEmpty(getInputRemark()))
 		{
 			check_popWindow("使用须知不能为空");
+			use_info.requestFocus();
 		} else
 		{
 			complete = true;
@@ -157,6 +246,8 @@
 
 	private void setCardUseInfo()
 	{
+		// Disabled until the request ends so a second tap cannot post the same settings twice.
+		finishTextV.setEnabled(false);
 		activity.showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("token", token);
@@ -164,8 +255,9 @@
 		params.put("shop_id", shop_id);
 		// Empty string if the host's setInfo was never called.
 		params.put("level_id", activity.getLevelId());
-		params.put("tel", customer_tel.getText().toString());
-		params.put("remark", use_info.getText().toString());
+		// The same cleaned values that ischeck validated.
+		params.put("tel", getInputTel());
+		params.put("remark", getInputRemark());
 
 		Common.client.post(Urls.customer_card_use_url, params,
 				new JsonHttpResponseHandler()
@@ -179,11 +271,17 @@
 						// lacks "status" and a JSONException is thrown.
 						activity.dismissProgressDialog();
 						super.onSuccess(tag, header, result);
+						// The user may have left the page while the request was running; with no
+						// attached host there is nothing left to show the result on.
+						if (!isAdded())
+						{
+							return;
+						}
 						try
 						{
-							// HTTP success alone does nothing here. Only a body status of 200
-							// shows the toast and navigates; any other status leaves the page
-							// silently.
+							// HTTP success alone does not finish the flow. Only a body status of
+							// 200 shows the toast and navigates; any other status keeps the page,
+							// shows the server's reason and lets the user submit again.
 							int status = result.getInt("status");
                             switch (status)
                             {
@@ -198,11 +296,15 @@
 								activity.finish();
 								break;
 							default:
+								endSubmit();
+								check_popWindow(getServerMessage(result));
 								break;
 							}
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
+							endSubmit();
+							check_popWindow(SUBMIT_FAIL_TIP);
 						}
 					}
 
@@ -211,6 +313,7 @@
 							Throwable arg0, JSONObject result)
 					{
 						activity.dismissProgressDialog();
+						endSubmit();
 						// Every failure shows the same "check network" toast, whatever the code.
 						Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 					}
